The self-pickup list always shows every address it is given. When there are many pickup points, a customer has to scroll through all of them to find one in their own city or pin code. Let the screen that owns the list narrow it by calling `filterAddresses(String query)`. Every word of the query must occur somewhere in the address fields, in any letter case, and a null or blank query brings the full list back. Taps must keep reporting the position in the owner's own list, and refreshing the data during a search must stay safe.

The adapter today has one idea of what it shows, namely everything in `selfAddList`. `getItemCount` returns `selfAddList.size()`, and `onBindViewHolder` uses the position it receives directly as an index, as in `selfAddList.get(position).isSelected()`. Nothing sits between the owner's list and the rows, so there is no way to show fewer cards short of changing the list itself. That is fine for five addresses and tiresome for fifty.

The owner could of course build a shorter list and hand that over, but then the positions it gets back in `onCellClick` and `onCallclick` would point into the short list. `SelectSelfPickupAddressActivity` constructs the adapter with its own `selfAddList` and an anonymous `OnCallClick`, so it probably looks tapped items up in that same list. If the adapter narrows the cards, it must also translate back, otherwise a tap during a search selects or calls the wrong pickup point.

So I keep `selfAddList` untouched as the owner's list and hold a second, small structure beside it: the indexes of the matching items, in list order. Indexes suit this better than a list of matching `Data` objects. With objects I would need `indexOf` to recover the position for a tap, which depends on how `Data` defines equality and goes wrong if two entries compare equal. An index is exact and costs nothing to look up.

In the binding I rename the incoming parameter to `row` and derive `position` from it on the first line. Everything in the body that reads `position`, starting with the selected check, then means the index in the owner's list. The alternative is to leave `position` as the row and introduce a new name for the index at each use, which makes it easy to miss one and end up with a card that mixes two addresses. One translation at the top removes that risk.

While no search is active, the translation returns the row unchanged and the count is read live from `selfAddList.size()`, exactly as now. I deliberately do not keep a full index list for the unfiltered case. An owner that adds items and then notifies a range would otherwise depend on my copy being refreshed in time. With the live path, a caller that never searches gets the same count and the same positions as before.

For matching I split the query at white space and require every word to occur in at least one of area, address, city, state, country or pin. Treating the query as one phrase would be simpler, but people type an area and a city together, and those live in separate fields, so a phrase would find nothing. Requiring all words rather than any word means that typing more narrows the list further, which is what someone expects from a search box.

Take three addresses: area North Gate in city Leeds, area Mill Road in York, and area Station in Leeds, with their other fields holding none of these words. Today the count is 3 and row 1 binds index 1, the York one, whatever the customer is looking for. After `filterAddresses("leeds")` the matching indexes are 0 and 2, the count is 2, and row 1 translates to position 2. A tap on that second card therefore reports 2, which is where the Station entry sits in the owner's list.

With the same three addresses, `filterAddresses("station LEEDS")` lowers the query and splits it into two words. The first entry has Leeds but not station, the second has neither, and the third has both in different fields, so only index 2 remains and the count is 1. Calling it with three spaces, an empty string or null leaves no words at all, the search counts as inactive, and the count is 3 again with rows and positions equal.

Letter case is folded with `Locale.ROOT` on both sides. Using the device's default locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and a query could miss an address spelled with the ordinary one. Address fields can probably be absent in the data, so a null field is skipped as a field that matches nothing, which also avoids the word null accidentally matching.

The awkward case is a refresh during a search. If the owner empties or shortens its list and calls `notifyDataSetChanged`, stored indexes may point past the end and the next bind would throw. I cannot override `notifyDataSetChanged`, since it is final, so the adapter registers an observer on itself in the constructor and works the matches out again in `onChanged`. A `RecyclerView` only requests a layout on that notification and asks for rows afterwards, so the indexes are fresh by the time they are used.

That observer also gives `filterAddresses` a single path: it stores the words, calls `notifyDataSetChanged`, and the collection happens there. The price is that the adapter always has an observer, so calling `setHasStableIds` on it after construction would be refused by the library. I think no owner does that here, because the adapter supplies no ids that would make it useful, but it is worth a quick check.

The single-item notifications are the remaining limit. They take a row, while the owner thinks in list positions, and the two differ once earlier items are left out. Translating them would mean wrapping a family of final methods for little gain, so I document that during a search a change of data or of a selected flag goes through `notifyDataSetChanged`. Whether the activity already does so should be checked before it is given a search box; without a search nothing changes for it.

Two comments need care. The `OnCallClick` documentation says both methods receive the row's adapter position, which stops being true during a search, so it has to speak of the index in the list given to the constructor. The header at the top should mention the search as well, including that an address left out keeps its selected flag. The adapter never touches that flag while filtering, so a chosen address is still chosen when the query is cleared.

A test should pin down the translation above all: with the three addresses, search for leeds, bind row 1, tap it, and expect 2 in the callback. Beyond that I would check the count for a word in mixed case, for two words matched by different fields, for a query with no match, for null and blank queries, and for an item with null fields. One more case should shorten the list during a search, call `notifyDataSetChanged` and expect a correct count instead of an exception.

@@ -4,6 +4,10 @@
  * utils.getDefaultLanguageText, copies the address fields, shows or hides the mobile row, and
  * wires two taps back to the OnCallClick owner by position. Selection lives in the data items, so
  * a card changes color only when the adapter rebinds it after an item's flag changes.
+ *
+ * filterAddresses narrows the cards to the items whose address fields match a search. Items that
+ * a search leaves out keep their place and their selected flag in the owner's list, and taps
+ * always report the index in that list.
  */
 package com.cydetor.adapters;
 
@@ -25,18 +29,33 @@
 import com.cydetor.model.SelfSelectionModel;
 import com.cydetor.utilities.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfPickupAdapter extends RecyclerView.Adapter<SelfPickupAdapter.selfHolder> {
 
     Context context;
     List<SelfSelectionModel.Data> selfAddList;
     OnCallClick callClick;
+    // Words of the current search in lower case; empty while no search is active.
+    private String[] searchWords = new String[0];
+    // Indexes into selfAddList of the items that match searchWords, in list order. Only used
+    // while a search is active.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SelfPickupAdapter(Context context,List<SelfSelectionModel.Data> selfAddList, OnCallClick callClick) {
         this.context=context;
         this.selfAddList=selfAddList;
         this.callClick=callClick;
+        // The owner may change selfAddList and call notifyDataSetChanged during a search, so the
+        // matches are worked out again before the RecyclerView lays out its rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull selfHolder holder, int position) {
+    public void onBindViewHolder(@NonNull selfHolder holder, int row) {
+        // From here on position is the item's index in selfAddList. row is only its place among
+        // the cards shown, and the two differ once a search leaves earlier items out.
+        final int position = toListPosition(row);
 
         // Both branches set a color, so a recycled card never keeps the previous item's highlight.
         if (selfAddList.get(position).isSelected()){
@@ -98,7 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return selfAddList.size();
+        return isSearching() ? matchingPositions.size() : selfAddList.size();
+    }
+
+    /**
+     * Shows only the addresses that match the query. The query is split at white space, and an
+     * address matches when every word occurs, in any letter case, in its area, address, city,
+     * state, country or pin; different words may match different fields. A null or blank query
+     * shows every address again.
+     *
+     * During a search rows and list positions differ, so an owner that changes its list or a
+     * selected flag has to call notifyDataSetChanged, not the single-item notifications.
+     */
+    public void filterAddresses(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer registered in the constructor collects the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private int toListPosition(int row) {
+        return isSearching() ? matchingPositions.get(row) : row;
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < selfAddList.size(); i++) {
+            if (matchesSearch(selfAddList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SelfSelectionModel.Data item) {
+        CharSequence[] fields = {item.getArea(), item.getAddress(), item.getCity(),
+                item.getState(), item.getCountry(), item.getPin()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,8 +212,8 @@
         }
     }
     /**
-     * Implemented by the owner to act on a call-icon tap or a row tap; both receive the row's
-     * adapter position.
+     * Implemented by the owner to act on a call-icon tap or a row tap; both receive the item's
+     * index in the list given to the constructor, also while a search leaves some items out.
      */
     public interface OnCallClick {
         void onCallclick(int position);
